In the tracker type list, the code that works out the new selection after a click is split in two inside the checkbox listener, with event logging in the middle. Following how one click changes the list means reading around unrelated code. Please bring the whole selection rule together so it reads as one step, without altering any resulting selection, logged event or listener notification.

The checkbox listener does its work on selectedOptions in two separate stretches. At the top it asks whether the list contains the label and either removes or adds it. Then comes the block guarded by isChecked, which handles logging. Only after that do the two "All" rules run: one clears the list down to the clicked label when "All" is present, the other puts "All" back when the list is empty. The first stretch alone can leave a state that is never meant to be handed over, such as ["All", "Mini"], and the reader has to skip the logging to find out how it is resolved.

I want the toggle and both rules in one private method, toggleOption, called once after the logging and just before the listener is notified. The lambda then reads as log, update, notify, redraw. The toggle can shrink too: ArrayList.remove with an object argument reports whether it found the element, so adding the label only when that returns false replaces the separate contains check. The size comparison becomes isEmpty, which means the same thing.

A tempting further step is to branch first: if the clicked label is "All" or the list already holds "All", set the list to just that label, otherwise toggle. For ordinary lists that agrees with today, but not for a list that already mixes the two. With ["All", "Mini"] and a click on "All", the present lines remove "All" and leave ["Mini"], while the branching form would give ["All"]. I don't want to depend on no preset ever holding such a mix, so I keep the sequence of toggle, exclusivity, fallback exactly as it is.

Walking through values: from ["All"], a click on "Mini" gives ["All", "Mini"] and then ["Mini"], under the present lines and under the new method alike. From ["Mini"], a click on "Mini" empties the list, the exclusivity rule does not apply, and the fallback gives ["All"] in both versions. The one ordering difference is that the label is now toggled after the logging block instead of before it. That block is entered on isChecked, not on the list, so the events should be the same; it is still worth checking that nothing in it reads selectedOptions. The list is still edited in place, which matters because the fragment passes in the preset's own selected options and the listener receives that same object.

The comment about membership deciding the toggle has to move along with the logic, and the one about the redraw must stop referring to rules above it, since they no longer sit there. A test should drive the checkbox and pin the list the listener receives for four starts: "Mini" clicked from ["All"], "All" clicked from ["Mini"], "Mini" clicked from ["Mini"], and "All" clicked from ["All"], which must stay ["All"]. Adding the mixed list would guard against someone later collapsing the rules into the branching form.

@@ -64,14 +64,6 @@
         holder.checkboxView.setOnCheckedChangeListener(null);
         holder.checkboxView.setChecked(selectedOptions.contains(option));
         holder.checkboxView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    // Membership in the list, not isChecked, decides whether the label is added or
-                    // removed.
-                    if (selectedOptions.contains(option)) {
-                        selectedOptions.remove(option);
-                    } else {
-                        selectedOptions.add(option);
-                    }
-
                     // Unchecking logs nothing, and labels outside the four cases log nothing
                     // either.
                     if (isChecked) {
@@ -91,25 +83,34 @@
                         }
                     }
 
-                    // The clicked label wins whenever "All" is present. Example: ["All"] plus a
-                    // click on "Mini" becomes ["All","Mini"], then ["Mini"]; ["Mini"] plus a click
-                    // on "All" becomes ["All"].
-                    if (selectedOptions.contains("All")) {
-                        selectedOptions.clear();
-                        selectedOptions.add(option);
-                    }
-                    // Unlike the status list, an emptied selection falls back to "All" rather than
-                    // restoring the clicked box: unchecking the only box "Mini" gives [] and then
-                    // ["All"].
-                    if (selectedOptions.size() == 0 ){
-                        selectedOptions.add("All");
-                    }
+                    toggleOption(option);
 
                     // Hands over the adapter's own list object; the redraw that follows unchecks
-                    // rows dropped by the rules above.
+                    // rows dropped by toggleOption.
                     mListener.onTrackerTypeSelectedListener(selectedOptions);
                     notifyDataSetChanged();
                 });
+    }
+
+    /**
+     * Applies a click to selectedOptions in place. Membership in the list, not the checkbox state,
+     * decides whether the label is added or removed.
+     */
+    private void toggleOption(String option) {
+        if (!selectedOptions.remove(option)) {
+            selectedOptions.add(option);
+        }
+        // The clicked label wins whenever "All" is present. Example: ["All"] plus a click on "Mini"
+        // becomes ["All","Mini"], then ["Mini"]; ["Mini"] plus a click on "All" becomes ["All"].
+        if (selectedOptions.contains("All")) {
+            selectedOptions.clear();
+            selectedOptions.add(option);
+        }
+        // Unlike the status list, an emptied selection falls back to "All" rather than restoring
+        // the clicked box: unchecking the only box "Mini" gives [] and then ["All"].
+        if (selectedOptions.isEmpty()) {
+            selectedOptions.add("All");
+        }
     }
 
     @Override
